The server always starts every Perimeta connection it has configured and, whenever OBS addresses are configured, the OBS monitor. There is no way to bring it up without polling the network. That makes it awkward to run a server for maintenance, for a standby check, or to separate node-polling problems from the rest of the start-up. Anything given on the command line is silently ignored today. Operators should be able to leave out the Perimeta connections, the OBS monitor, or both, with a start-up option. An unrecognised option should be reported rather than dropped, and the default start must stay exactly as it is.

Today `main` takes `args` and never reads them. Once the properties, the log switch, the ORB and the root binding are in place, it starts the health monitor and the cluster fault source. It initialises the `AlarmManager`, tells the fault source the alarms database is ready and starts the ghost-alarm timer. After that it unconditionally calls `ManagedNetworkHelper.getInstance().startPerimetaConnections()`. It starts an `OBSMonitor` only when `OBSDataSources.getOBSIPAddresses()` is not empty. So the only way to avoid polling is to edit the configuration: removing the OBS addresses or the Perimeta connections. That is the wrong tool for a temporary start, and there is no way at all to keep the Perimeta nodes from being polled without changing what is configured.

The natural place to decide this is the command line, because `main` already receives it and nothing uses it. I want two options. One leaves out the Perimeta connections and the other leaves out the OBS monitor. Their texts become public constants next to `ROOT_OBJECT_KEY`, so that start scripts or tests can refer to them by name. A properties switch would also work, but it is persistent configuration, the same kind of setting this is meant to avoid touching. I don't want to change what the properties file holds.

I match the options case-insensitively. An operator typing the OBS option in capitals gets what they meant, and since no option exists today nothing can be mis-read that way. Anything else on the command line was ignored silently before. I keep ignoring it, so a start script that happens to pass something still starts the server as it does now. I also write one line to standard error naming the unknown argument, so a typo in an option name doesn't leave the operator believing polling is off when it is not. I use standard error rather than the trace because trace output may be switched off, and this warning matters exactly when someone expects a different start-up.

I parse the options right after `ServerProperties.getInstance()`. That keeps the existing comment true: the properties instance is still made before anything else of substance runs. The parsing only sets two local booleans and reports unknown arguments on standard error, so its place doesn't change the ordering the header comment describes. The root binding, the health monitor, the `AlarmManager` initialisation and the cluster fault source's ghost-alarm timer stay exactly where they are. Both options apply only after those steps.

When the Perimeta option is given, I skip the `startPerimetaConnections()` call and write a normal trace line saying why. It uses the same `if (t.normal) t.normal(null, ...)` form the file already has for "Server started". When the OBS option is given, I skip the whole OBS block and trace a line saying so. I test the option before consulting `OBSDataSources`, so the address list isn't even read. When the option is absent, the existing empty-address check decides exactly as before. In the skip case `ManagedNetworkHelper.getInstance()` is not called from here. Other code that needs the helper probably creates it lazily through the same `getInstance`, but that still has to be checked.

Two examples. With no arguments, the present lines start the Perimeta connections and, with OBS addresses configured, an OBS monitor that is told the alarms database is ready and starts its CFS polling. The new lines do exactly the same, because both booleans stay true. With the single argument `-noOBS`, the present lines ignore it and still start the OBS monitor. The new lines start the Perimeta connections, leave the OBS monitor unmade, and trace "OBS monitor not started: -noobs given". With an argument such as `-verbose`, both versions start everything. The new version additionally prints "EMSServer: ignoring unknown option -verbose" on standard error.

Both options together leave the server answering clients on its root object, with the health monitor, the alarms and the cluster fault source running, but polling no nodes. The client's corbaloc URL, built from `ROOT_OBJECT_KEY`, is untouched, so clients connect the same way whichever options the server was started with.

The comments have to follow. The header comment says the server starts "the monitors and node connections". It gets a sentence saying that options can leave out the Perimeta connections and the OBS monitor, while the health monitor and fault source always start. The class javadoc, which lists what is set going, gets the same qualification and names both options.

A test should pin down three things. No arguments means both start. Each option suppresses only its own part, in any letter case. Unknown arguments change nothing but produce the warning. Since `main` does all the starting itself, the parsing is best checked through the two constants' values and a start-up run with a stubbed network. The default path deserves the strongest check, because existing deployments depend on it.

@@ -2,7 +2,8 @@
  * Starts the server in a fixed order: properties, the log switch, the ORB, the root object's
  * binding, then the monitors and node connections. The root binding comes before the monitors, and
  * the alarm manager is initialised before the fault source and OBS monitor are told the alarms
- * database is ready.
+ * database is ready. Command-line options can leave out the Perimeta connections and the OBS
+ * monitor; the health monitor and the cluster fault source always start.
  */
 package dcl.vpems.bse;
 
@@ -25,7 +26,8 @@
  * going: the health monitor, the cluster fault source with its ghost-alarm audit once the
  * alarms database is ready, when OBS addresses are configured, the OBS monitor's polling of
  * the CFS keyspaces, and the Perimeta connections configured, each polling its node. It runs until
- * killed.
+ * killed. The option {@link #NO_PERIMETA_OPTION} starts it without the Perimeta connections and
+ * {@link #NO_OBS_OPTION} without the OBS monitor; other arguments are reported and ignored.
  */
 public class EMSServer
 {
@@ -37,12 +39,41 @@
    */
   public static final String ROOT_OBJECT_KEY = "EMSServer";
 
+  /**
+   * The command-line option (matched ignoring case) that starts the server without its Perimeta
+   * connections.
+   */
+  public static final String NO_PERIMETA_OPTION = "-noperimeta";
+
+  /**
+   * The command-line option (matched ignoring case) that starts the server without the OBS
+   * monitor, even when OBS addresses are configured.
+   */
+  public static final String NO_OBS_OPTION = "-noobs";
+
   public static void main(String[] args) throws Exception
   {
     final TFunction t = tMain;
     // The returned instance is ignored; the call is here to make the properties instance before
     // anything else runs.
     ServerProperties.getInstance();
+    boolean startPerimeta = true;
+    boolean startOBS = true;
+    for (String arg : args)
+    {
+      if (NO_PERIMETA_OPTION.equalsIgnoreCase(arg))
+      {
+        startPerimeta = false;
+      }
+      else if (NO_OBS_OPTION.equalsIgnoreCase(arg))
+      {
+        startOBS = false;
+      }
+      else
+      {
+        System.err.println("EMSServer: ignoring unknown option " + arg);
+      }
+    }
     // The server's logs come from the EMS server itself, a switch of the log database.
     LogUtilities.setLogSwitch(BOOEmsSE.getEMSSEUID(ClientSessionManager.ALL_VERSIONS_FULL_PERMIT_SESSION),
                               NLS.makeDisplayText(dcl.vpems.oml.NLSText.OO_Element_Management_System()));
@@ -62,8 +93,19 @@
     AlarmManager.getInstance().initialize();
     clusterFaultSource.alarmsDBInitialized();
     clusterFaultSource.startGhostAlarmCheckTimer();
-    ManagedNetworkHelper.getInstance().startPerimetaConnections();
-    if (!OBSDataSources.getOBSIPAddresses().isEmpty())
+    if (startPerimeta)
+    {
+      ManagedNetworkHelper.getInstance().startPerimetaConnections();
+    }
+    else
+    {
+      if (t.normal) t.normal(null, "Perimeta connections not started: " + NO_PERIMETA_OPTION + " given");
+    }
+    if (!startOBS)
+    {
+      if (t.normal) t.normal(null, "OBS monitor not started: " + NO_OBS_OPTION + " given");
+    }
+    else if (!OBSDataSources.getOBSIPAddresses().isEmpty())
     {
       OBSMonitor obsMonitor = new OBSMonitor();
       obsMonitor.alarmsDBInitialized();
